The selection key set accepts keys but can never give any back. remove(Object) always answers false and leaves the key in place. The iterator refuses to remove anything, so clear(), removeAll() and retainAll() all fail with UnsupportedOperationException. As a result, code that treats this as an ordinary Set gets stale keys or exceptions. It should be able to drop a key, including keys that were added more than once. Removing through the iterator and clearing the whole set should also work. add and reset should stay as cheap as they are now.

Right now the set is append-only. add puts the key at index size and increments size, growing the array when it is full. reset(int) nulls the slots from its argument up to size and sets size to zero. remove(Object) returns false without looking at anything. The anonymous iterator's remove() throws UnsupportedOperationException. The header comment describes this as the design, but it makes the class a weak Set. Any caller that hands it to code expecting normal removal either keeps keys it wanted gone or gets an exception.

Take a concrete case. Keys a, b, a, c are added, so size is 4. remove(a) returns false and contains(a) still returns true, which contradicts the Set contract. clear() is inherited from AbstractCollection, which walks the iterator and calls remove() on each element. The first call throws UnsupportedOperationException, so clear() fails on any non-empty set, and removeAll and retainAll fail the same way.

I want to keep add exactly as it is: no duplicate check, O(1), order preserved. It is probably on the hot path of a selector loop, and scanning for duplicates there would make each add linear. So duplicates stay possible. That means remove(Object) has to remove every slot equal to the argument, not just the first. Otherwise contains would still answer true after a successful remove. contains compares with keys[i].equals(o), and remove uses the same comparison so the two agree.

For remove(Object) I compact in a single pass. Every slot not equal to o is copied down to a write index kept. Once the scan ends, Arrays.fill clears the slots from kept to the old size so the dropped references can be collected. Then size becomes kept. The pass is linear, it preserves the relative order of the surviving keys, and it reuses the same Arrays.fill the reset code already relies on. With a, b, a, c, remove(a) leaves b, c in slots 0 and 1, nulls slots 2 and 3, sets size to 2 and returns true. If nothing matches, kept equals size, the fill covers an empty range, and the method returns false as before. A null argument returns false immediately. add never stores null, so no slot can match it anyway.

Iterator removal needs a different operation, because it removes exactly the one slot the iterator last returned, not every equal key. I add a private removeAt(int index). It shifts the tail down one place with System.arraycopy, nulls the vacated last slot and decrements size. I shift rather than swap the last element into the hole. The order in which keys were selected is probably the order callers expect to process them, and shifting keeps that order intact for both the remaining iteration and later passes.

The iterator gets a lastReturned field that starts at -1. next() records the index it is about to hand out before advancing. remove() calls removeAt(lastReturned), moves index back to lastReturned so the element that slid into that slot is visited next, and resets lastReturned to -1. Calling remove() twice in a row, or before any next(), throws IllegalStateException, as the Iterator contract requires. Iterating a, b, c, a next() returns b, so lastReturned is 1 and index is 2. remove() shifts c into slot 1, nulls slot 2, sets size to 2 and puts index back at 1, so the following next() returns c and hasNext() is false after that.

Iteration reads the live array and size, and a reset in the middle of iterating is already documented to end it early. An iterator.remove() after such a reset could hold a lastReturned at or beyond the new size. Calling removeAt there would decrement size below zero and index the array at -1. So remove() also throws IllegalStateException when lastReturned is not below the current size. This does not make iteration fail-fast in general. Keys added after a reset can still sit at the same index, and the documented live-read behaviour stays as it is.

clear() gets its own override that calls reset(). Once the iterator supports removal, the inherited clear() would work, but it would shift the whole tail on every step, which is quadratic. Clearing is exactly what reset already does in one fill. retainAll and removeAll can keep the inherited versions. They now work through remove(Object) and iterator.remove(), and they remain correct with duplicates because remove(Object) drops all equal slots and the iterator visits each slot once.

The header comment currently says remove does nothing, and that becomes false, so I rewrite it to describe the new removal behaviour. It still says add keeps duplicates and that a reset during iteration ends it early. The javadoc on reset(int) stays accurate. Its behaviour with a start above size and the references kept below that start are untouched. add, contains, size, increaseCapacity and the growth rule all stay as they are. The visible differences for callers are that remove(Object) can now return true and actually removes, iterator remove() no longer throws UnsupportedOperationException, and clear, removeAll and retainAll work.

Tests should check several things. remove on a key added twice returns true, leaves contains false, shrinks size by two and keeps the other keys in order. remove on an absent key or on null returns false and changes nothing. Iterator removal of the middle element should still yield the following element next, and removal of the last element should end the iteration. Iterator remove() without a preceding next(), twice in a row, or after a reset should throw IllegalStateException. clear() on a set grown past 1024 keys should leave size at zero and every formerly used slot null. A test should also check that slots behind the new size are null after both kinds of removal, since leaking references there is the one failure compaction could quietly introduce.

@@ -1,6 +1,7 @@
 /*
- * Collects SelectionKeys in a growable array and acts as an append-only set: add never checks for
- * duplicates, remove does nothing, and reset empties it for reuse. Iteration reads the live array
+ * Collects SelectionKeys in a growable array. add never checks for duplicates and keeps insertion
+ * order; remove drops every slot equal to the given key and closes the gap, the iterator can remove
+ * the key it last returned, and clear and reset empty it for reuse. Iteration reads the live array
  * and size, so a reset during iteration ends it early.
  */
 package app.core;
@@ -25,6 +26,15 @@
     SelectionKey[] newkeys = new SelectionKey[(this.keys.length << 1)];
     System.arraycopy(this.keys, 0, newkeys, 0, this.size);
     this.keys = newkeys;
+  }
+
+  private void removeAt(int index) {
+    // Shifts the tail down one slot so insertion order is kept, then clears the freed last slot.
+    int moved = this.size - index - 1;
+    if(moved > 0) {
+      System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+    }
+    this.keys[--this.size] = null;
   }
 
   @Override 
@@ -58,6 +68,7 @@
   public Iterator<SelectionKey> iterator() {
     Iterator<SelectionKey> iterator = new Iterator<SelectionKey>() {
       private int index;
+      private int lastReturned = -1;
 
       @Override 
       public boolean hasNext() {
@@ -68,6 +79,7 @@
       @Override 
       public SelectionKey next() {
         if(this.hasNext()) {
+          this.lastReturned = this.index;
           return SelectionKeySet.this.keys[this.index++];
         }
         throw new NoSuchElementException();
@@ -75,7 +87,14 @@
 
       @Override 
       public void remove() {
-        throw new UnsupportedOperationException();
+        // Only the key returned by the last next() can be removed, and only once; a reset since
+        // then leaves nothing to remove.
+        if(this.lastReturned < 0 || this.lastReturned >= SelectionKeySet.this.size) {
+          throw new IllegalStateException();
+        }
+        SelectionKeySet.this.removeAt(this.lastReturned);
+        this.index = this.lastReturned;
+        this.lastReturned = -1;
       }
     };
     return iterator;
@@ -83,7 +102,28 @@
 
   @Override 
   public boolean remove(Object o) {
-    return false;
+    boolean removed = false;
+    if(o == null) {
+      return removed;
+    }
+    // add keeps duplicates, so every equal slot is dropped; the rest are compacted in order.
+    int kept = 0;
+    for(int i = 0; i < this.size; ++i) {
+      SelectionKey key = this.keys[i];
+      if(key.equals(o)) {
+        removed = true;
+      } else {
+        this.keys[kept++] = key;
+      }
+    }
+    Arrays.fill(this.keys, kept, this.size, null);
+    this.size = kept;
+    return removed;
+  }
+
+  @Override 
+  public void clear() {
+    this.reset();
   }
 
   public void reset() {
